Month counts come out one short when the later date is the last day of a month too short to contain the starting day. From 31 January to 28 February 2023 gives 0 months, and a baby born on the 31st never completes a month within April. The last day of such a month should complete the month, in both directions. All other results should stay the same, because ages in months are shown to parents.

monthsBetween takes the difference in calendar months and then pulls it one step towards zero when the later date has a smaller day of month than the earlier one. That comparison uses the raw day numbers, so it assumes every month contains the starting day. For a start on the 29th, 30th or 31st this does not hold: in a shorter month the day can never be reached, and the month only counts once the next one begins.

With 31 January 2023 as start and 28 February 2023 as end, the difference is 1, 28 is less than 31, and the answer drops to 0. On 1 March the difference is 2, 1 is less than 31, and the answer is 1, so the first month completes a day after February is over. The backward branch has the same flaw: from 30 April to 31 January the difference is -3, 31 is greater than 30, and the result becomes -2. Since the program uses these counts for a baby's age in months, a birthday late in the month probably shows the wrong age on such days.

The rule I want is that the day to reach is the starting day or the last day of the later month, whichever comes first. I put it in a small private helper that takes the earlier and the later date, and both branches ask it with the arguments in the right order. Calendar.add clamps to the month's end in a similar way, but using it would mean cloning a calendar and comparing full times, which brings the time of day into a calculation that only looks at dates. Taking the smaller of the two days keeps the existing arithmetic and needs just getActualMaximum, which knows about leap years and leaves the calendar's date alone.

Under the new rule, 31 January to 28 February 2023 needs day 28, which is reached, so the answer is 1. From 30 April back to 31 January the later month ends on the 30th, so the answer is -3. In 2024 February ends on the 29th, so 31 January to 28 February stays 0 and the 29th gives 1. When the later month does contain the starting day, the check is the same comparison as before, and two dates in one month still give 0 because neither branch applies. 1 March after a 31 January start also remains 1, so the count never steps back.

The comment on monthsBetween has to state the short-month rule, as its present wording says the day itself must be reached. Tests should pin the February cases in a common and a leap year, a 31st against a 30-day month, 29 February 2024 to 28 February 2025 as 12 instead of 11, and the same pairs swapped with the sign reversed. An ordinary case such as 15 January to 14 February staying 0 guards against counting too early.

@@ -68,6 +68,16 @@
         return new SimpleDateFormat(PATTERN_DAY, Locale.US).format(calendar.getTime());
     }
 
+    /**
+     * Whether the later date's day of month completes a month counted from the earlier date. In a
+     * month too short to have the earlier date's day, its last day does (e.g. 28 Feb for the 31st).
+     */
+    private static boolean completesMonth(Calendar earlier, Calendar later) {
+        int startDay = earlier.get(Calendar.DAY_OF_MONTH);
+        int lastDay = later.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return later.get(Calendar.DAY_OF_MONTH) >= Math.min(startDay, lastDay);
+    }
+
     private static long dayNumber(Calendar calendar) {
         // days since the epoch of the calendar's own date, so that the time of day and a change
         // of summer time do not count
@@ -121,15 +131,17 @@
     }
 
     /**
-     * Whole months from start to end: a month counts once its day of month is reached (e.g.
-     * 1 Jan to 31 Jan is 0, to 1 Feb is 1).
+     * Whole months from start to end, negative when end is earlier: a month counts once its day of
+     * month is reached (e.g. 1 Jan to 31 Jan is 0, to 1 Feb is 1). Where the later month is too
+     * short to have that day, its last day counts instead (e.g. 31 Jan to 28 Feb is 1, but 0 in a
+     * leap year, where 29 Feb is the last day).
      */
     public static int monthsBetween(Calendar start, Calendar end) {
         int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
                 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
-        if (months > 0 && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+        if (months > 0 && !completesMonth(start, end)) {
             months--;
-        } else if (months < 0 && end.get(Calendar.DAY_OF_MONTH) > start.get(Calendar.DAY_OF_MONTH)) {
+        } else if (months < 0 && !completesMonth(end, start)) {
             months++;
         }
         return months;
